The stories share plugin repeats itself in several places. The method channel is bound both when the plugin is registered and again when it attaches to the engine. The activity reference is tracked separately for configuration changes. The failure reply is built twice inside nested conditions, and the default background color is written out twice. Each repeat can drift from its twin. Each of these should be stated once, with the success and failure paths readable from top to bottom. Replies, error texts, defaults and the way the plugin is registered must stay as they are.

The plugin does a small job, but several of its steps are written twice. The class comment says so for the channel: the same name is bound in `registerWith` and in `onAttachedToEngine`, and the later binding replaces the earlier one. So the `MethodChannel` that `registerWith` creates is redundant work on the normal path, and the channel name has to be kept equal in two places for no benefit.

The order inside `registerWith` shows why the first binding is unnecessary. It creates the plugin, sets it as the handler, and then passes it to `flutterEngine.plugins.add`. Adding a plugin makes the engine call `onAttachedToEngine`, which binds the same name to the same instance. I therefore let `registerWith` only add a new instance. Moving the name into a shared constant would be the milder cure, but it would keep both bindings and only hide the duplication. `MainActivity` calls `InstagramStoriesSharePlugin.registerWith(flutterEngine)`, and that call compiles as before, because the parameter type is the same class under its short name.

One registration case deserves a check. As I understand the engine, it probably ignores a second plugin of a class it already holds. Today `registerWith` would then still point the channel at the ignored instance, which would never receive an activity. With a single binding on attach, the first instance keeps the channel. I expect the app to register the plugin only once, but whether it is also registered elsewhere still has to be confirmed.

The activity callbacks have the same kind of repetition. `onDetachedFromActivityForConfigChanges` sets `activity` to null, and `onReattachedToActivityForConfigChanges` stores `binding.activity`. Both do what the plain detach and attach callbacks do, because this plugin treats a configuration change no differently from any other detach. Delegating to `onDetachedFromActivity` and `onAttachedToActivity` says that directly. If attaching ever needs more than one assignment, the configuration change path follows automatically.

The reply code is where the nesting costs the reader most. Once the arguments are read, the handler checks `filePath`, calls `shareToInstagram` inside that check, and then branches again on its result. Three separate `result.success` calls follow, and two of them build the same map shape with `success` set to false and a different `error` text. The error for a missing path sits at the bottom, far from the condition that causes it.

I first work out the error text, or null when the share succeeds, in one `when` expression, and then send one reply. The order of the conditions matters: `filePath == null` comes first, so `shareToInstagram` is never called without a path, and Kotlin can treat `filePath` as non-null in the next condition. A separate helper for the failure map would also remove the repeated map, but the nested branches and the three reply calls would stay. An exception from `shareToInstagram` still leaves the handler before any reply is sent, since the call still runs before `result.success`.

Two inputs show that the replies do not move. With no `filePath`, the present lines go to the outer else branch and send `success` false with "Image data is null"; the new `when` picks the same text in its first branch and sends the same map. With `filePath` set to "/tmp/missing.png" and no such file, `shareToInstagram` returns false, and both forms send `success` false with "Failed to open Instagram". When the share returns true, the error is null and the reply is still a map with only `success` set to true.

The color default gets a private constant, because `topColor` and `bottomColor` are meant to share it and "#000000" is currently repeated in both lines. A call that passes only `topColor` as "#FF0000" still gets "#000000" for `bottomColor`. I leave the empty app id default inline, as it is used once.

At the end of `shareToInstagram`, the successful launch is nested inside a condition, with the failure return after it. I invert the condition into an early return, so the launch and `return true` become the last straight steps. The negation has to be exact: a null `packageManager` or a null result from `resolveActivity` returns false, and only when both are non-null does `startActivity` run. I keep the null check on `packageManager` instead of assuming it can never be null.

The class comment must change too, since it would otherwise describe a second binding that no longer exists. Tests should pin down the three reply maps exactly, including the absence of an `error` key on success, and that no share is attempted without a path. They should also check that a share works after a detach and reattach for a configuration change, and that a plugin added through `registerWith` answers on its channel.

@@ -22,8 +22,8 @@
 import java.io.File
 
 /**
- * The same channel name is bound in registerWith and in onAttachedToEngine. Both bindings point at
- * this instance, so the later one replaces the earlier.
+ * The channel is bound in onAttachedToEngine only. registerWith just adds an instance to the
+ * engine, which then calls onAttachedToEngine on it.
  */
 class InstagramStoriesSharePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
@@ -34,12 +34,10 @@
     private var activity: Activity? = null
     
     companion object {
-        fun registerWith(flutterEngine: io.flutter.embedding.engine.FlutterEngine) {
-            val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solvolor-annex/methods/instagram_stories_share");
-            val plugin = InstagramStoriesSharePlugin()
+        private const val DEFAULT_BACKGROUND_COLOR = "#000000"
 
-            channel.setMethodCallHandler(plugin)
-            flutterEngine.plugins.add(plugin);
+        fun registerWith(flutterEngine: FlutterEngine) {
+            flutterEngine.plugins.add(InstagramStoriesSharePlugin())
         }
     }
     
@@ -57,11 +55,11 @@
     }
     
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        onDetachedFromActivity()
     }
     
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
     
     override fun onDetachedFromActivity() {
@@ -75,22 +73,21 @@
                 // only filePath is required.
                 val facebookAppId = call.argument<String>("facebookAppId") ?: ""
                 val filePath = call.argument<String>("filePath")
-                val topColor = call.argument<String>("topColor") ?: "#000000"
-                val bottomColor = call.argument<String>("bottomColor") ?: "#000000"
+                val topColor = call.argument<String>("topColor") ?: DEFAULT_BACKGROUND_COLOR
+                val bottomColor = call.argument<String>("bottomColor") ?: DEFAULT_BACKGROUND_COLOR
                 
-                if (filePath != null) {
-                    val success = shareToInstagram(facebookAppId, filePath, topColor, bottomColor)
-                    if (success) {
-                        result.success(mapOf("success" to true))
-                    } else {
-                        // A false result covers every failure inside shareToInstagram (no
-                        // activity, missing file or no app to receive the intent) under this
-                        // single error text.
-                        result.success(mapOf("success" to false, "error" to "Failed to open Instagram"))
-                    }
-                } else {
-                    result.success(mapOf("success" to false, "error" to "Image data is null"))
+                val error = when {
+                    filePath == null -> "Image data is null"
+                    // A false result covers every failure inside shareToInstagram (no activity,
+                    // missing file or no app to receive the intent) under this single error text.
+                    !shareToInstagram(facebookAppId, filePath, topColor, bottomColor) ->
+                        "Failed to open Instagram"
+                    else -> null
                 }
+                result.success(
+                    if (error == null) mapOf("success" to true)
+                    else mapOf("success" to false, "error" to error)
+                )
             }
             else -> {
                 result.notImplemented()
@@ -130,11 +127,11 @@
         val packageManager = activity.packageManager
         // startActivity runs only when resolveActivity finds a handler for the action, which
         // avoids ActivityNotFoundException when none is installed.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            activity.startActivity(intent)
-            return true
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false
         }
         
-        return false
+        activity.startActivity(intent)
+        return true
     }
 }
